Several getters in ConfigurationManager spell out "return the configured value, or null when no configuration is loaded" as a four-line if-block, and one writes it as `if(`. Other getters lower in the class say the same thing in a single conditional expression. These accessors should use that one compact form, with no change in behaviour, so the class reads consistently.

Six getters use the four-line if-block: `getTitleForArtist`, `getTitleForCategories`, `getTitleForAccountMenu`, `getClientBaseUrlString`, `getClientEmail` and `getClientPhoneNumber`. Each checks whether `mConfigurations` is non-null, returns the matching value from it if so, and otherwise falls out of the block to `return null`. The later accessors, such as `getShareLotUrl`, `getTitleForLogin` and `getBiddingRoomFooterText`, already do the same thing in one line with `mConfigurations != null ? ... : null`. So the class uses two idioms for one rule. The if-block form also hides the plain fact that these methods only pass a value through. `getClientBaseUrlString` adds its own spacing quirk with `if(`.

I am converting these accessors to the conditional-expression form the class already uses. I considered the opposite direction, expanding the short getters into if-blocks, but that makes the file longer without making anything clearer. The two-branch ternary states the whole contract in one line: the configured value or null. I am not touching the getters that have a real fallback or an extra condition, such as `getHockeyAppKey`, `getGoogleAnalyticsKey`, `getGcmSenderId` and `getHomeAddressLabel`. Their branches carry meaning that a single expression would blur.

Behaviour must stay exactly the same. With the context-only constructor, `mConfigurations` is null, so `getTitleForArtist()` returns null today and still will. Callers guard on that, for example by treating a null title as missing. With a loaded configuration whose client phone number is null, `getClientPhoneNumber()` returns null before and after, because neither form substitutes a default. With a loaded configuration, every method keeps returning exactly what `Configurations` gives it. The `@Nullable` annotation on `getTitleForAccountMenu` stays. The comments above the title and base-URL getters stay too, and they remain true: each still returns null without a configuration, and the categories and account-menu titles still behave like the artist title.

No caller needs to change. The existing test that expects `getTitleForArtist()` to be null on the fallback instance should keep passing. A useful extra assertion would check that `getClientEmail()`, `getClientPhoneNumber()` and `getClientBaseUrlString()` are also null on the fallback instance, to pin down the contract these one-liners encode.

@@ -194,34 +194,22 @@
     public BrandedString getTitleForArtist() {
         // Null when no configuration is loaded, so callers must handle a missing title; the
         // categories and account-menu titles below behave the same.
-        if (mConfigurations != null) {
-            return mConfigurations.getTitleForArtist();
-        }
-        return null;
+        return mConfigurations != null ? mConfigurations.getTitleForArtist() : null;
     }
 
     public BrandedString getTitleForCategories() {
-        if (mConfigurations != null) {
-            return mConfigurations.getTitleForCategories();
-        }
-        return null;
+        return mConfigurations != null ? mConfigurations.getTitleForCategories() : null;
     }
 
     @Nullable
     public String getTitleForAccountMenu() {
-        if (mConfigurations != null) {
-            return mConfigurations.getTitleForAccountMenu();
-        }
-        return null;
+        return mConfigurations != null ? mConfigurations.getTitleForAccountMenu() : null;
     }
 
     public String getClientBaseUrlString() {
         // Null without configuration, so code building links from it must handle a missing base
         // URL.
-        if(mConfigurations != null) {
-            return mConfigurations.getClientBaseUrlString();
-        }
-        return null;
+        return mConfigurations != null ? mConfigurations.getClientBaseUrlString() : null;
     }
 
     public boolean isUsingWhiteSplashIcon() {
@@ -256,17 +244,11 @@
      * @return return the email
      */
     public String getClientEmail() {
-        if (mConfigurations != null) {
-            return mConfigurations.getClientEmail();
-        }
-        return null;
+        return mConfigurations != null ? mConfigurations.getClientEmail() : null;
     }
 
     public String getClientPhoneNumber() {
-        if (mConfigurations != null) {
-            return mConfigurations.getClientPhoneNumber();
-        }
-        return null;
+        return mConfigurations != null ? mConfigurations.getClientPhoneNumber() : null;
     }
 
     public boolean showContactUsButtonsOnLotReview() {
